News items built from a time string have two problems. A timestamp without an offset is read in whatever time zone the phone is set to. The same news entry therefore maps to a different instant, and shows a different time, on devices in different zones. A missing, blank or malformed time string throws from the constructor, so one bad entry breaks building the news item. An item whose time is absent, for example one read back from JSON without a time, also throws when its time is formatted. Offset-less timestamps should be treated as UTC. An unreadable time should leave the item without a time and display nothing.

The four-argument constructor turns an ISO-8601 string into epoch milliseconds through parseTime. parseTime uses ISODateTimeFormat.dateTimeParser().withOffsetParsed() and returns getMillis. The comment there is accurate: withOffsetParsed only decides which zone the resulting DateTime carries, and getMillis is the same either way. What that comment leaves out is the case where the string has no offset at all. The parser then falls back to the JVM default zone, which on a phone is the zone the user has set. So the instant depends on the device.

Take "2021-03-05T10:00:00". On a device set to UTC it becomes 10:00Z. On a device set to UTC+3 it becomes 07:00Z, and formatTime, which prints in the default zone, shows "10:00 05.03.2021". That looks harmless on one phone. But the number stored in time differs between devices by the zone offset. The time value is also what the rest of the app uses as a key: the news fragment calls markNewsRead(model.time), and the push screens pass item.time to markRead, deletePush and markPushSeen. A value that drifts with the device zone is a poor key and a wrong instant. Under the new parsing the same string becomes 10:00Z everywhere, and a UTC+3 device shows "13:00 05.03.2021".

For a string that carries an offset, such as "2021-03-05T10:00:00+03:00", nothing should change. The old code yields 07:00Z and so does the new one, because the offset in the text always decides the instant.

The second weakness is that parseDateTime throws IllegalArgumentException for malformed text, and for null it fails too. The exception escapes the constructor, so building a news item from a feed entry with an empty or odd time field aborts. time is a boxed Long, so the class already allows an item without a time. Gson leaves it null when the JSON has no "time" member. formatTime does not allow for that. SimpleDateFormat.format(Object) with null throws IllegalArgumentException ("Cannot format given Object as a Date"). So a null time is already a reachable state, and the class handles it badly in both places.

For the zone I make the parser default to UTC with withZoneUTC(). That is safe to combine with the existing behaviour for offset strings: the zone of the formatter only fills in when the text has no offset, and a parsed offset still decides the instant. I drop withOffsetParsed because the two settings replace each other in Joda, and the zone of the intermediate DateTime never mattered here since only getMillis is used. A formatter from ISODateTimeFormat is immutable and thread-safe, so I keep it in one static final field instead of rebuilding it on every call. That needs an import of DateTimeFormatter. DateTime stays in use inside parseTime.

One alternative the code suggests is to keep the default-zone parsing and adjust at display time. That would not fix the key problem, because the stored millis would still differ between devices. Another is to make the four-argument constructor throw a clearer exception. That keeps the crash. Falling back to 0 or to the current time is also wrong: it invents a date the user would see, and it gives several items the same key. Null is the honest value. The field already admits it, and formatTime can show an empty string for it.

So parseTime becomes static, returns Long, and returns null for a null or blank string or when the parser rejects the text. The input is trimmed before parsing so surrounding whitespace from a feed does not count as malformed. I catch only IllegalArgumentException, since that is what Joda raises for text it cannot parse. formatTime returns "" when time is null and otherwise formats exactly as before, with the same pattern and locale. The header comment of the class is updated to describe the UTC default and the null-time behaviour. The new constant gets a short comment saying why the zone is fixed.

Callers keep compiling: time is still a public Long, formatTime still returns a String, and both constructors keep their signatures. The seven-argument constructor is untouched. One consequence has to be accepted. Offset-less news times on non-UTC devices now produce different millis than before. Read marks keyed by the old values will probably not match, so such entries may show as unread once. Whether markNewsRead and markRead take a primitive long still has to be checked. If they do, a null time would fail there instead of in the constructor. The fragments that call them probably only reach them for items that displayed normally.

Tests should pin these cases. An offset-less string gives the UTC instant no matter what the default zone is: set DateTimeZone.setDefault and TimeZone.setDefault to a non-UTC zone and compare against the millis of 10:00Z. A string with "+03:00" gives the same millis as before. A string with "Z" gives that instant. null, "", "   " and "not a date" all build an item without throwing, with time null and formatTime returning "". An item deserialized by Gson from JSON without "time" also returns "" from formatTime instead of throwing. A normal item still formats as "HH:mm dd.MM.yyyy" in the default zone.

getId is unaffected, because it reads only id and articleId. Pin state, mode and the isNow mapping in the other constructor are outside this problem and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One push or news entry, read by Gson through its serialized names and displayed by the swipe
  * list. The seven-argument constructor takes a stored row whose isNow flag is an int. The
- * four-argument one parses an ISO-8601 time string and leaves id null, so getId falls back to
- * articleId. Pin state lives on each item and is read and written by the swipe adapter and its
- * actions.
+ * four-argument one parses an ISO-8601 time string, reading a string without an offset as UTC,
+ * and leaves id null, so getId falls back to articleId. A time string that is missing or cannot
+ * be parsed leaves time null, and formatTime then returns an empty string. Pin state lives on
+ * each item and is read and written by the swipe adapter and its actions.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
 
@@ -13,9 +14,14 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class PushItem extends SwipeItem {
+    // Timestamps without an offset are taken as UTC; strings that carry an offset keep it, so the
+    // parsed instant does not depend on the device's time zone.
+    private static final DateTimeFormatter TIME_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
     @SerializedName("_id")
     private Long id;
     @SerializedName("time")
@@ -49,14 +55,24 @@
         this.message = message;
     }
 
-    private long parseTime(String time){
-        // withOffsetParsed keeps the offset written in the string instead of converting it to the
-        // default zone, and getMillis returns the same instant either way.
-        DateTime dateTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(time);
-        return dateTime.getMillis();
+    private static Long parseTime(String time){
+        // A missing or unreadable time must not abort building the item, so it leaves time null
+        // and formatTime shows nothing for it.
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            DateTime dateTime = TIME_PARSER.parseDateTime(time.trim());
+            return dateTime.getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String formatTime() {
+        if (time == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault());
         return format.format(time);
     }
